Cropping always produces a square under a circular mask. That suits avatars, but a caller who needs a banner, a card image or a plain square without the mask cannot get one. Let a caller choose the crop's width-to-height ratio and whether the circular mask is shown, for a single photo request. The mask should appear only on a square crop. A ratio that is not a positive, finite number on both sides should give a square. A choice must never carry over into a later request, and callers that choose nothing must get today's square, masked crop.

The crop screen is configured in startCrop, and two of its settings are fixed there. The aspect ratio comes from two local floats that are both 1, and the circular dim layer extra is always put as true. Nothing a caller sets has any influence on either value. The result is right for a profile picture and wrong for almost anything else: a wide picture cannot be cropped wide, and even a plain square picture is presented under a round mask that suggests its corners will be lost.

The need is therefore for two inputs, a ratio and a mask choice, both defaulting to what is hard-coded today. I add one public method, setCropFrame, taking both parts of the ratio and the mask flag together. Most of this class is configured through public fields, so three more fields would look natural, but the two ratio parts only make sense as a pair and need checking. One method gives that check a single home and prevents a caller from setting one half and forgetting the other.

An obvious alternative is to derive the ratio from cropOptions, whose width is read right after the ratio extras are put. I reject that because it would silently change results. A caller who passes unequal limits today still gets a square crop, and deriving the ratio would turn that same call into a rectangular one. The size in cropOptions says how large the output may be, while the ratio says what shape the frame has, and I want to keep those two questions apart. Putting the new settings on PhotoOptions itself would also reach beyond this class for something the fragment can hold on its own.

The mask and the ratio are not independent. A circle describes the kept area sensibly only when the frame is square; on a wide frame it would mislead the person cropping. So startCrop turns the dim layer on only if the caller wants it and both ratio parts are equal. I compare the two parts with each other rather than with 1, so a request for 2 by 2 is treated as the square it is. Exact float comparison is fine here, since the values are stored as the caller gave them and no arithmetic touches them.

The part that needs most care is lifetime. PhotoPicker looks the fragment up by tag before creating a new one, so one instance serves many requests, and for each it assigns the source, options, callback and activity and puts step back to 0. It knows nothing of a crop frame. If the frame were simply remembered, a banner request would leave its wide ratio behind and the next avatar request would inherit it. The frame has to belong to one request and vanish with it.

I considered clearing it in nextStep when step is 0, but that is the wrong moment: the caller has to choose the frame before calling nextStep, so the choice would be wiped before it was ever used. Clearing at the end of the request is the sound option, which means finding each way a request stops needing the frame. There are three: it reaches startCrop, it fails through notifyError, or the gallery answers without any data.

In startCrop I copy the frame into locals and reset the fields right after the log line, ahead of the check on cropOptions. That placement matters, because a request without enabled crop options returns early, and a frame set for it must still be dropped. It also means the fields are back to their defaults before any callback can run from there. Once the values sit in the launch extras, the fragment has no further use for them.

In notifyError the reset goes just before callback.onError, not after it. An error handler may well start a new attempt straight away, choosing a frame for it inside the callback. Resetting afterwards would destroy that fresh choice. The reset also stands outside the null check, so a request without a callback is cleaned up as well. The third exit is the gallery branch where data is null: it ends with no callback at all, so neither of the other places is reached and it needs its own reset. I leave that silence as it is, since reporting something there would be a separate change in behaviour.

For unusable input I fall back to a square instead of throwing. Both parts must be greater than zero and not infinite; NaN fails the first comparison by itself. The fallback covers the pair, so one bad part discards the other too, because half a ratio has no meaning. The mask flag is still honoured in that case. I do not cap extreme but finite ratios, and leave their sense to the caller.

Some concrete values show the effect. For a caller who wants a 16 by 9 banner, the present lines put 1 and 1 as the ratio extras and true for the dim layer, whatever the caller intended. With setCropFrame(16, 9, true) the new lines put 16 and 9, and false for the dim layer because the parts differ. With setCropFrame(1, 1, false) the extras are 1, 1 and false, a square without the mask. With setCropFrame(0, 9, true) they are 1, 1 and true. With no call at all they are also 1, 1 and true, exactly as now.

Two comments become untrue and have to follow. The class description says the image is cropped to a square, and the note on the screen options lists the circular dim layer as a given. Whether CropActivity honours an unequal ratio still has to be checked on a device, though it probably does, since both parts already travel as separate float extras.

A test should capture the intent that startCrop launches and pin the extras for the four cases above. More valuable still are the sequences: choose a wide frame, finish or fail the request, start another without choosing, and expect 1, 1 and true. That should be run once with cropping disabled, once through notifyError and once with a null gallery result. One more case should choose a frame inside onError and confirm that it survives into the next crop.

@@ -1,7 +1,8 @@
 /*
  * Obtains an image for a caller, either picked from the gallery or taken with the camera,
- * optionally crops it to a square, and hands its URI to callback. The caller sets activity,
- * callback, photoSource and cropOptions, then calls nextStep, which walks step from 0 to 2:
+ * optionally crops it, to a square unless setCropFrame asks for another ratio, and hands its URI
+ * to callback. The caller sets activity, callback, photoSource and cropOptions, calls setCropFrame
+ * if the default frame does not fit, then calls nextStep, which walks step from 0 to 2:
  * storage permission, camera permission, then launching the picker or camera. Permission answers
  * arrive in onRequestPermissionsResult, which advances step and re-enters nextStep. Activity
  * results arrive in onActivityResult, which sends camera and gallery images into startCrop and the
@@ -105,12 +106,61 @@
     public int step = 0;
 
     /**
+     * Width and height parts of the crop frame's aspect ratio. They apply to one request only;
+     * resetCropFrame puts them back to 1 by 1.
+     */
+    private float cropRatioX = 1;
+
+    private float cropRatioY = 1;
+
+    /**
+     * Whether the circular dim layer is wanted. It is shown only when the crop frame is square.
+     */
+    private boolean cropCircle = true;
+
+    /**
+     * 设置本次请求的裁剪框，需在 nextStep 之前调用，请求结束后恢复默认值
+     *
+     * @param ratioX 裁剪框宽度比例
+     * @param ratioY 裁剪框高度比例
+     * @param circle 是否显示圆形遮罩，仅在宽高比例相等时生效
+     */
+    public void setCropFrame(float ratioX, float ratioY, boolean circle) {
+        // Half a ratio has no meaning, so one unusable part makes the whole frame a square.
+        boolean usable = isUsableRatio(ratioX) && isUsableRatio(ratioY);
+        cropRatioX = usable ? ratioX : 1;
+        cropRatioY = usable ? ratioY : 1;
+        cropCircle = circle;
+    }
+
+    private boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * 恢复默认裁剪框：正方形，带圆形遮罩
+     */
+    private void resetCropFrame() {
+        cropRatioX = 1;
+        cropRatioY = 1;
+        cropCircle = true;
+    }
+
+    /**
      * 裁剪图片
      *
      * @param photoUri 图片uri
      */
     public void startCrop(Uri photoUri) {
         Logger.log(TAG, "cropPhoto: " + photoUri);
+        // The frame belongs to this request only. It is read and cleared before anything else, so
+        // that a later request on this same fragment starts from the default again.
+        float ratioX = cropRatioX;
+        float ratioY = cropRatioY;
+        // A circle would misrepresent the kept area of a frame that is not square.
+        boolean circle = cropCircle && ratioX == ratioY;
+        resetCropFrame();
         // Without crop options the source URI itself is the result, so onSuccess fires at once and
         // no activity is started.
         if (cropOptions == null || !cropOptions.enabled) {
@@ -127,13 +177,13 @@
             cropUri = Uri.fromFile(cropFile);
         }
 
-        // Sets the crop screen's white bars, black toolbar widgets, circular dim layer and hidden
-        // bottom controls; these are merged into the launch extras below.
+        // Sets the crop screen's white bars, black toolbar widgets and hidden bottom controls, and
+        // turns the circular dim layer on or off; these are merged into the launch extras below.
         Bundle options = new Bundle();
         options.putInt("com.huawei.payment.lib.image.ToolbarColor", Color.WHITE);
         options.putInt("com.huawei.payment.lib.image.StatusBarColor", Color.WHITE);
         options.putInt("com.huawei.payment.lib.image.UcropToolbarWidgetColor", Color.BLACK);
-        options.putBoolean("com.huawei.payment.lib.image.CircleDimmedLayer", true);
+        options.putBoolean("com.huawei.payment.lib.image.CircleDimmedLayer", circle);
         options.putBoolean("com.huawei.payment.lib.image.HideBottomControls", true);
         options.putIntArray("com.huawei.payment.lib.image.AllowedGestures",
                 new int[]{1, 0, 0});
@@ -145,10 +195,8 @@
         bundle.putParcelable("com.huawei.payment.lib.image.InputUri", sourceUri);
         bundle.putParcelable("com.huawei.payment.lib.image.OutputUri", destinationUri);
         bundle.putAll(options);
-        // An aspect ratio of 1 by 1 forces a square crop.
-        float ratioX = 1;
-        float ratioY = 1;
-
+        // The crop is held to this aspect ratio. It is 1 by 1, a square, unless setCropFrame chose
+        // another one for this request.
         bundle.putFloat("com.huawei.payment.lib.image.AspectRatioX", ratioX);
         bundle.putFloat("com.huawei.payment.lib.image.AspectRatioY", ratioY);
 
@@ -334,6 +382,9 @@
                 break;
         }
 
+        // The request is over. The frame is cleared before the callback runs, because the callback
+        // may start a new request and choose a frame for it.
+        resetCropFrame();
         if (callback != null) {
             callback.onError(new BaseException(String.valueOf(error), message));
         }
@@ -364,6 +415,9 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     startCrop(uri);
+                } else {
+                    // Neither startCrop nor notifyError runs here to clear the frame.
+                    resetCropFrame();
                 }
             } else {
                 notifyError(1);
